The test helper that raises a shield only ever puts it in the off hand, so no test checks that a mod shield also blocks and wears when it is held and raised in the main hand. Tests should be able to pick the hand, with the off hand staying the default.

Today raise puts the stack in the off-hand slot and starts using the off hand. It then holds the use key for six ticks and asserts that the player is blocking. Every blocking and bashing test goes through it, so the main-hand path is never exercised. A player can still hold a shield in the main hand and raise it there, and wear from a blocked hit should reach whichever stack is in use.

I want raise to take the hand. The present one-argument form stays and delegates with the off hand, because the existing tests here and FabricTest call raise with only the stack and must keep their current behaviour. The new form maps the hand to its equipment slot, MAINHAND or OFFHAND, and starts using that hand. The health reset, the held use key and the isBlocking assertion do not change. I choose this over a separate main-hand helper so the six-tick wait and the blocking assertion stay in one place.

A new test spawns a zombie two blocks ahead and raises an iron basic shield in the main hand. It then blocks one 4-point hit. The off-hand test shows that such a hit leaves health at 20 and wears the shield by 5, which is 1 + floor(4). The main-hand case should give the same numbers.

One edge case matters. reset clears only the main hand, not the off hand, so an earlier test may have left a shield in the off hand. A hit could then wear that stack instead, so the new test empties the off hand before raising. reset already clears the main hand afterwards, so the main-hand shield does not leak into later tests.

For example, raise(stack) still fills the off hand and uses OFF_HAND. raise(stack, MAIN_HAND) fills the main hand, uses MAIN_HAND, and after the 4-point hit should leave health at 20 and the stack's damage value at 5.

@@ -138,11 +138,17 @@
 	/** The player raises the shield in the off hand long enough to block. */
 	protected static ItemStack raise(ItemStack shield)
 	{
+		return raise(shield, InteractionHand.OFF_HAND);
+	}
+
+	/** The player raises the shield in the given hand long enough to block. */
+	protected static ItemStack raise(ItemStack shield, InteractionHand hand)
+	{
 		ServerPlayer p = player();
 		// Full health first, so that assertions can compare against exactly 20.
 		p.setHealth(p.getMaxHealth());
-		p.setItemSlot(EquipmentSlot.OFFHAND, shield);
-		p.startUsingItem(InteractionHand.OFF_HAND);
+		p.setItemSlot(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, shield);
+		p.startUsingItem(hand);
 		// The use key is held as well, and reset releases it after the test.
 		mc.options.keyUse.setDown(true);
 		// isBlocking only turns true after a short use delay (5 ticks for the vanilla shield), so
@@ -259,6 +265,20 @@
 		player().invulnerableTime = 0;
 		player().hurt(player().damageSources().mobAttack(z), 4);
 		assertEquals(16, player().getHealth());
+	}
+
+	@Test
+	void blockingWithTheShieldInTheMainHand()
+	{
+		Zombie z = zombie(2);
+		// Empties the off hand, which earlier tests may have left holding a shield, so only the
+		// main-hand shield can take the hit.
+		player().setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+		ItemStack shield = raise(new ItemStack(ModItems.IRON_BASIC_SHIELD.get()), InteractionHand.MAIN_HAND);
+		player().hurt(player().damageSources().mobAttack(z), 4);
+		assertEquals(20, player().getHealth());
+		// The same 4-point hit as from the off hand wears the main-hand shield by the same 5.
+		assertEquals(5, shield.getDamageValue());
 	}
 
 	@Test
